The area picker can hand a selection to the wrong caller. showAreaPicker takes a doOnSelect callback, but the picker is cached after its first use, and from then on every pick goes to the callback from that first use. A form that opens the picker later never hears about the choice. Also, calling showAreaPicker again while the area data is still loading can put two pickers on screen. A picked area should always reach the callback of the most recent showAreaPicker call, and overlapping calls should open only one picker. Existing callers must keep working unchanged.

The showAreaPicker function treats its doOnSelect argument as if it belonged to the picker, although it belongs to the call. When picker is null, the loadAreas callback passes doOnSelect straight into OptionsPicker.create, stores the result in picker and shows it. When picker is already set, the else branch only calls picker?.show(), and the doOnSelect argument of that call is never used. The KDoc on picker even describes this, saying that later calls keep the doOnSelect passed on the first build.

This matters because the callers are Compose code. ProfileForms.kt gets hold of this activity by casting LocalContext.current, so it probably passes a lambda that captures state of the current composition. If the form leaves the composition and comes back, the new lambda captures new state, while the cached picker still calls the old one. The user would pick an area and see nothing change in the form. I infer this from the cast and have not checked the body of the form, but the ignored argument is a defect whatever the lambda captures.

Here is a concrete sequence. The first call passes callback A, the areas load, and the user picks an area, so A receives it. A second call then passes callback B, and the user picks another area. Under the present lines A receives that second AreaBean too, and B is never invoked. Under the new lines B receives it and A is left alone.

The same function has a second weakness that affects which callback gets the pick. The check for a null picker happens only before loadAreas is called, not when its lists arrive. Suppose showAreaPicker is called with A and again with B before any lists have arrived. Both calls see null and both call loadAreas. If both loads deliver, which is probable unless the view model merges them, OptionsPicker.create runs twice, the second instance overwrites picker, and both instances are shown, each tied to its own callback. With the new lines the first delivery builds and shows one picker, the second delivery finds picker set and does nothing, and the pick goes to B.

My fix is to keep the callback in a property, onAreaSelected, and to assign it at the top of showAreaPicker, before the branch. The picker is then created with a reference to a small private function, onAreaPicked, which looks up onAreaSelected at the moment of the pick. Because the property is read that late, one assignment covers the first build, the cached picker and a call made during loading. The function reference has the same parameter and return type as doOnSelect, so OptionsPicker.create accepts it in the same position.

The obvious alternative is to build a new picker on every call. That would also deliver to the right callback, but it means either loading the areas again each time or holding on to the three option lists, and it gives up the reuse that the class clearly intends. It might also lose the wheel position the user last left, if the picker remembers it. Redirecting the callback keeps the single instance and touches less.

For overlapping calls I considered a boolean that marks a load as running and makes further calls return early. The trouble is that the callback given to loadAreas only receives the lists, and nothing here tells the activity that a load has failed. If a failed load simply never calls back, such a flag would stay set and the area picker could not be opened again. Checking picker for null once more when the lists arrive has no such trap: after a failed load the next call still finds null and loads again, as it does today.

A few edge cases follow from this. When two calls overlap, the earlier callback no longer gets a pick, which is right because the later call replaces it. I do not clear onAreaSelected after a pick, since I do not know whether the picker always closes on selection, and the next call overwrites the property anyway. The activity holds on to the last lambda until then, much as the cached picker holds on to the first one today. The signature of showAreaPicker stays the same, so callers compile as before. The KDoc on picker becomes false and has to be rewritten, and the comment at the top of the file should say where a pick goes.

A test should pin down two things. First, after two completed calls with different callbacks, a pick reaches only the second callback. Second, with two calls made before loadAreas delivers and both deliveries then arriving, only one picker is created and shown, and the pick again reaches the second callback. It is also worth checking that a call after a load that never delivered still triggers loadAreas again.

@@ -2,7 +2,8 @@
  * Hosts a Compose navigation graph of four profile-editing screens that share one ModifyViewModel,
  * and opens date and area pickers for them. A picked date is formatted as text and passed to
  * updateBirthday. The area picker is built once, after the view model supplies its three option
- * lists, and is reused after that.
+ * lists, and is reused after that. A picked area goes to the callback of the latest
+ * showAreaPicker call.
  */
 package com.branetra.user.modify
 
@@ -26,9 +27,15 @@
     private val viewModel by viewModels<ModifyViewModel>()
     /**
      * Stays null until the first loadAreas callback builds it. Later calls show this same
-     * instance, so they keep the doOnSelect passed on the first build.
+     * instance. It reports every pick to onAreaPicked and is not tied to any one doOnSelect.
      */
     private var picker: OptionsPicker? = null
+
+    /**
+     * The doOnSelect of the latest showAreaPicker call, or null before the first call.
+     * Every call replaces it, including a call made while the areas are still loading.
+     */
+    private var onAreaSelected: ((AreaBean) -> Unit)? = null
 
     companion object
 
@@ -64,17 +71,33 @@
         viewModel.updateBirthday(datetime)
     }
 
+    /**
+     * Shows the area picker, loading the areas first if it has not been built yet.
+     * The picked area is passed to [doOnSelect], unless a later call replaces it before
+     * the user has picked.
+     */
     fun showAreaPicker(doOnSelect: (AreaBean) -> Unit) {
+        // Set before the branch, so that a cached picker and a running load both use it
+        onAreaSelected = doOnSelect
         if (null == picker) {
             // Area data is loaded on first use; the picker is then cached for later calls
             viewModel.loadAreas { options1Items, options2Items, options3Items ->
-                picker = OptionsPicker.create(
-                    this, options1Items, options2Items, options3Items, doOnSelect
-                )
-                picker?.show()
+                // Calls made during loading can each deliver the lists; only the first
+                // delivery builds and shows the picker
+                if (null == picker) {
+                    picker = OptionsPicker.create(
+                        this, options1Items, options2Items, options3Items, ::onAreaPicked
+                    )
+                    picker?.show()
+                }
             }
         } else {
             picker?.show()
         }
     }
+
+    private fun onAreaPicked(area: AreaBean) {
+        // Read at pick time, because the picker outlives the call that built it
+        onAreaSelected?.invoke(area)
+    }
 }
